In Callback.draw, the computation of dirty writes the same slot check twice, once for modifier and once for onDraw. The second copy sits in a when nested inside a let, with its own hand-shifted binary literals. The rule for filling a slot should be stated once, so that a wrong bit in one copy cannot go unnoticed. Every value of dirty must stay exactly as it is today.

The value dirty starts from the changed bitmask and goes through two steps. The first when tests changed against 0b1110 and, if that slot is empty, ORs in 0b0100 or 0b0010 depending on what restartComposer.changed(modifier) returns. The result passes through let into a second when, which does the same for onDraw with 0b01110000, 0b00100000 and 0b00010000. Both steps follow one rule, but the reader has to compare six literals to see that. The only difference is that the onDraw literals are shifted three bits further left.

I want that rule in one private function inside Callback, called fillSlot, which takes the bitmask, the shift of the slot, the argument and the composer. A nonzero slot returns the bitmask unchanged. An empty slot gets 0b010 when the composer reports a change and 0b001 when it does not, moved into place by the shift. With shift 1 the mask 0b111 becomes 0b1110, and with shift 4 it becomes 0b01110000, so the existing masks fall out of the shifts. The modifier and onDraw states follow in the same way. Flattening the let into two plain if statements would remove the nesting, but it would keep both sets of literals, and those are where a slip is easiest to make.

Take changed as 0 with both arguments new. The present code gives 0b0100 after the first step and 0b00100100 after the second. With fillSlot, 0b010 shifted by 1 is 0b0100, and 0b010 shifted by 4 adds 0b00100000, so dirty is again 0b00100100. Now take changed as 0b0110 with onDraw unchanged. Today the modifier slot is nonzero and stays as it is, and the second step adds 0b00010000, which gives 0b00010110. The new code returns early for shift 1 and then adds 0b001 shifted by 4, which gives the same value.

The order and number of the composer.changed calls matter as much as the bits, because the composer compares each argument with the value stored at its current position. The modifier must therefore still be checked before onDraw, and a slot that the caller has already filled must still cause no call at all. Holding the first result in modifierChecked makes that order explicit, and the early return in fillSlot avoids the call for a filled slot. Bit 0 lies outside both slots, so it passes through untouched. The parameter is typed Any? so that both arguments resolve to the general changed overload, as they do now.

The comment on the bit ranges has to cover both arguments where dirty is built, while the rule about nonzero slots belongs with fillSlot. The example comment that follows dirty stays true, since two unchanged arguments still give 0b00010010. The signature of draw does not change, so its callers are unaffected. A test should go through draw in a real composition, because fillSlot is private. It should recompose with equal arguments, with only modifier new and with only onDraw new, and pass changed both as 0 and with a slot already filled.

@@ -44,6 +44,22 @@
     }
 
     object Callback {
+        /**
+         * Fills in the three-bit slot of one argument, which starts at bit [shift] of [changed]. An
+         * empty slot gets 0b010 if [composer] reports that [argument] changed and 0b001 if it did
+         * not. A nonzero slot was passed in by the caller and is kept as it is.
+         */
+        private fun fillSlot(
+            changed: Int,
+            shift: Int,
+            argument: Any?,
+            composer: Composer
+        ): Int {
+            if ((changed and (0b111 shl shift)) != 0) return changed
+            val state = if (composer.changed(argument)) 0b010 else 0b001
+            return changed or (state shl shift)
+        }
+
         @JvmStatic
         fun draw(
             modifier: Modifier,
@@ -54,19 +70,10 @@
             // The group opened here must be closed by endRestartGroup below on every path,
             // including the skip path.
             val restartComposer = composer.startRestartGroup(-932836462)
-            // Marks which arguments changed since the last composition.
-            val dirty = when {
-                (changed and 0b1110) == 0 -> changed or (if (restartComposer.changed(modifier)) 0b0100 else 0b0010)
-                else -> changed
-            }.let {
-                // Bits 4 to 6 belong to onDraw, just as bits 1 to 3 belong to modifier: 0b00100000
-                // means changed and 0b00010000 means unchanged. A nonzero slot passed in by the
-                // caller is kept as it is.
-                when {
-                    (it and 0b01110000) == 0 -> it or (if (restartComposer.changed(onDraw)) 0b00100000 else 0b00010000)
-                    else -> it
-                }
-            }
+            // Marks which arguments changed since the last composition. Bits 1 to 3 belong to
+            // modifier and bits 4 to 6 belong to onDraw.
+            val modifierChecked = fillSlot(changed, 1, modifier, restartComposer)
+            val dirty = fillSlot(modifierChecked, 4, onDraw, restartComposer)
             // Example: if both arguments are unchanged, dirty is 0b0010 or 0b00010000, which is
             // 0b00010010, so the group is skipped when the composer allows it. Any other bit under
             // the mask, including bit 0, forces the layout to be emitted.
